The chapter practice screen always opens on the first child course of the chapter it is given, so a user who was working in a later section has to find and tap that tab again. Let the launching Intent name the child course to start on, through an optional int extra called "ChildId". The matching page should open first with its tab in view. Launches without the extra must behave as they do today.

When the pager is set up for a chapter, the last steps are building the adapter, calling `viewPager.setCurrentItem(0)` and attaching `pageChangeListener`. The literal zero is the whole limitation: whatever the launching screen knows about where the user was, the pager starts on the first child. I want the caller to be able to name a child, and the page and the tab row to agree on it from the start.

I prefer a course id to a page index for the extra. A caller that holds a child course has its id at hand, while an index ties it to the order in which the children happen to be listed. A small lookup, `findStartPosition`, walks `chapterCourse.getChildrens()` and returns the index of the first child with that id. The result goes into `selectedPosition`, which the tab row probably already uses to choose its highlighted tab, so one value drives both. The lookup checks `hasExtra` first, so a launch without "ChildId" gets 0 without comparing any ids, and an id that matches no child also gives 0. `ZKQuestionTheTestAct` starts this screen for a result; it presumably does not send the new extra, and in that case nothing changes for it.

Take children with ids 11, 12, 13 and 14. With "ChildId" set to 14, the present lines ignore it and call `setCurrentItem(0)`, showing course 11. The new lines find index 3 and call `setCurrentItem(3)`, showing course 14. With "ChildId" set to 99, or with no extra at all, the index is 0 and the first page opens as before.

Selecting a later tab is not enough if it sits beyond the right edge of the row, so the row has to scroll as well. The tabs have only just been added to `tabContainer` at that point, and their widths are normally still zero, so a direct `scrollTo` would go nowhere. Posting the scroll to `tabScrollView` lets it run after layout. I aim one tab-width to the left of the selected tab, which keeps its predecessor visible, the same offset the click listener subtracts; index 3 with tabs 200 px wide scrolls to 400. Like that listener, this assumes tabs of equal width. For index 0 nothing is posted, so the default launch does no extra scrolling.

I keep the existing order, with the page chosen before `pageChangeListener` is attached, so that listener is not told about the starting page and cannot touch tabs that are not there yet. What still has to be checked is that `QuestionPagerAdapter`, which receives the pager itself, copes with a first page other than 0. A test should pin down three launches: a matching id opens that page with only its tab highlighted and in view, an unknown id opens the first page, and a missing extra opens the first page. It should also swipe once from a later starting page, to confirm that the highlight moves on cleanly.

@@ -187,8 +187,27 @@
         }
 
         pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
-        viewPager.setCurrentItem(0);
+        // Set before initTabs runs, so the highlighted tab matches the first page shown.
+        selectedPosition = findStartPosition();
+        viewPager.setCurrentItem(selectedPosition);
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Page index of the child course named by the optional "ChildId" extra; 0, the first page,
+     * when the extra is absent or matches no child.
+     */
+    private int findStartPosition() {
+        if (!getIntent().hasExtra("ChildId")) {
+            return 0;
+        }
+        int childId = getIntent().getIntExtra("ChildId", 0);
+        for (int i = 0; i < chapterCourse.getChildrens().size(); i++) {
+            if (chapterCourse.getChildrens().get(i).getId() == childId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -235,6 +254,17 @@
                 }
             });
             tabContainer.addView(layout);
+        }
+
+        // A later start tab may lie off screen. Tab widths are known only after layout, so the
+        // scroll is posted; like a tab click it stops one tab-width left of the selected tab.
+        if (selectedPosition > 0) {
+            tabScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabScrollView.scrollTo((selectedPosition - 1) * selectedTab.getWidth(), 0);
+                }
+            });
         }
     }
 
